The dashboard permission repair call can only be aimed at a project by its numeric id. Administrators usually know a project by its key, not its internal id, so today they must look the id up before they can run the repair. Anyone who passes a key gets an error. The call should also accept the project key. Giving both an id and a key should be refused, because it is ambiguous. An unknown key should produce a clear message naming the key. Calls that pass only an id must behave exactly as they do now. When no project is given, the error should mention that a key is also accepted.

Today `execute` first checks that the current user is an admin or system admin. It then reads a single `projectId` request parameter and hands it to `validateAndGetProjectId`. That method rejects a null or blank value with "The project id is required.", trims and parses the value with `Long.parseLong`, and looks the project up through `ComponentAccessor.getProjectManager().getProjectObj`. A parse failure is rewrapped as an IllegalArgumentException with the "is not a valid number" message, and a missing project gives "No project found for id ...". The resulting `Long` goes into `new TaskFixDashboardPermissions(projectId)`. Every exception ends in `parentModule.handleException`.

The gap is that the id is the only way to name a project. In Jira the key is what people see in issue keys and project settings; the numeric id is an internal detail. A caller who sends `projectKey=DEMO` today gets nothing useful. The `projectKey` parameter is simply never read, `projectId` is null, and the call fails with "The project id is required." Aiming the repair at a project should not need an id lookup first.

I want `execute` to read a second parameter, `projectKey`, and resolve whichever of the two was supplied to a project id. The task constructor takes a `Long` id and belongs to another class, so the rest of the flow does not change. The key lookup uses the same `ProjectManager` the method already obtains from `ComponentAccessor`, through `getProjectObjByKey`. Once a `Project` is found, `getId()` gives the value the task needs. No new imports are required, since `Project` and `ProjectManager` are already imported.

One alternative is to overload the existing `projectId` parameter: try to parse it as a number and fall back to a key lookup when that fails. I do not want that. A non-numeric `projectId` currently produces a specific "is not a valid number" error, and callers may depend on it. Mixing the two meanings in one parameter would also make a typo in an id silently turn into a key lookup. A separate parameter keeps the protocol additive. Existing clients that only send `projectId` see no difference, and the new behaviour applies only to callers who choose to send a key.

Resolution gets its own small method, `resolveProjectId`, placed beside the existing validator. It treats a null or whitespace-only value as "not given", using a tiny `isBlank` helper with the same test `validateAndGetProjectId` already applies. If both parameters carry a value, it throws "Specify either the project id or the project key, not both." Guessing which one the caller meant would risk repairing the wrong project. If only a key is present, it goes to a new `validateAndGetProjectIdFromKey`. In every other case it falls through to the unchanged `validateAndGetProjectId`. The id path, with its trimming, parsing, lookup and messages, therefore stays exactly as it is.

The one message that changes on purpose is the "required" one. When neither parameter is given, control still reaches `validateAndGetProjectId`, and its blank check fires. That text now reads "The project id or project key is required." so the caller learns about the alternative. This is the only difference a caller sending only an id could ever notice, and only when the id is missing or blank.

The key method trims the value before the lookup, mirroring how the id path trims before parsing. The error message quotes the raw parameter, as the id path does with "No project found for id '...'". The new text is "No project found for key '...'." I leave key matching rules, such as case or earlier project keys, to the project manager. It probably handles those consistently with the rest of Jira, but that still has to be checked.

Some edge cases need care. A blank `projectId` together with a real `projectKey` counts as key-only, because a blank value means "not given". This matters for form-based clients that always send both fields. A non-numeric `projectId` together with a key is rejected as "both" rather than attempting either lookup, which is the safer reading. The permission check still runs before either parameter is read, so a non-admin gets 403 whatever `projectId` or `projectKey` holds. That comment needs updating to mention the new parameter. The file header and the class javadoc also describe the call as taking only a projectId, so both need rewording to stay true.

Three examples. With `projectKey=DEMO` and no `projectId`, the present code throws "The project id is required." and the call fails. With the new code, the key resolves to that project's id, the task is built with it, and `TaskOpHelper.execute(task, taskService, false)` runs as before. With `projectId= 42 ` and no key, both versions trim to 42, find the project and run the task. With `projectId=42&projectKey=DEMO`, the present code ignores the key and repairs project 42. The new code rejects the request as ambiguous.

That last case is a behaviour change, but only for callers already sending a `projectKey` parameter, which the endpoint never accepted. It only affects requests that were relying on the key being ignored. The operation is still registered in the dispatcher as before with the same constructor arguments, so the registration compiles and behaves as it does today.

Tests should cover the following. A key alone resolves to the project's id and runs the task. An unknown key yields the "No project found for key" message. Whitespace around a key is tolerated. Both parameters present yields the "not both" error. Neither present yields the new "required" wording. A blank id plus a valid key takes the key path. Finally, every existing id case, including padded ids, non-numeric ids and unknown ids, keeps its current message.

@@ -1,7 +1,9 @@
 /*
  * Handles a web service call that repairs dashboard permissions for one project. The caller must
- * be an admin or system admin, and the projectId parameter must parse to an existing project. A
- * permission-fixing task for that id is then run through the task helper with executeSync false,
+ * be an admin or system admin. The project is named either by a projectId parameter that must
+ * parse to an existing project or by a projectKey parameter that must match one; giving both is
+ * rejected. A permission-fixing task for the resolved id is then run through the task helper with
+ * executeSync false,
  * and its result is rendered as JSON. Validation failures surface as IllegalArgumentException and
  * go to the parent module's exception handler.
  */
@@ -29,6 +31,7 @@
 
 /**
  * A web service operation for fixing dashboard permissions for the given project.
+ * The project may be given by id or by key, but not both.
  * Only admins or system admins may run it.
  */
 public class WsOpFixDashboardPermissions implements WebserviceOperation {
@@ -48,14 +51,15 @@
                           ISBHttpServletResponse response) throws IOException {
         try {
             // The permission check comes before any parameter is read, so a non-admin gets 403
-            // whatever projectId holds.
+            // whatever projectId or projectKey holds.
             if (!JiraServerUtil.isCurrentUserAdminOrSysAdmin()) {
                 response.sendError(403, "User is not an admin or system admin");
                 return null;
             }
 
             String projectIdParam = request.getParameter("projectId");
-            Long projectId = validateAndGetProjectId(projectIdParam);
+            String projectKeyParam = request.getParameter("projectKey");
+            Long projectId = resolveProjectId(projectIdParam, projectKeyParam);
 
             // Create and execute task now
             TaskFixDashboardPermissions task = new TaskFixDashboardPermissions(projectId);
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Picks the lookup to use. A null or blank value counts as not given. If both an id and a key
+     * are given, IllegalArgumentException is thrown; a key alone is looked up by key; otherwise
+     * the id path runs, which also reports a missing project.
+     */
+    private Long resolveProjectId(String projectIdParam, String projectKeyParam) {
+        boolean hasId = !isBlank(projectIdParam);
+        boolean hasKey = !isBlank(projectKeyParam);
+
+        if (hasId && hasKey) {
+            throw new IllegalArgumentException("Specify either the project id or the project key, not both.");
+        }
+        if (hasKey) {
+            return validateAndGetProjectIdFromKey(projectKeyParam);
+        }
+        return validateAndGetProjectId(projectIdParam);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Trims before parsing, so " 42 " becomes 42, then looks the project up. A null, blank,
      * non-numeric or unknown id throws IllegalArgumentException with a message naming the raw
      * parameter.
@@ -78,7 +104,7 @@
     private Long validateAndGetProjectId(String projectIdParam) {
         try {
             if (projectIdParam == null || projectIdParam.trim().isEmpty()) {
-                throw new IllegalArgumentException("The project id is required.");
+                throw new IllegalArgumentException("The project id or project key is required.");
             }
 
             long projectId = Long.parseLong(projectIdParam.trim());
@@ -96,4 +122,19 @@
             throw new IllegalArgumentException("The project id '" + projectIdParam + "' is not a valid number.", ex);
         }
     }
+
+    /**
+     * Trims the key, so " DEMO " becomes "DEMO", then looks the project up by key and returns its
+     * id. An unknown key throws IllegalArgumentException with a message naming the raw parameter.
+     */
+    private Long validateAndGetProjectIdFromKey(String projectKeyParam) {
+        String projectKey = projectKeyParam.trim();
+
+        ProjectManager projectManager = ComponentAccessor.getProjectManager();
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        if (project == null) {
+            throw new IllegalArgumentException("No project found for key '" + projectKeyParam + "'.");
+        }
+        return project.getId();
+    }
 }
